When the gateway cannot be reached, the socket manager waits a fixed 10 seconds and tries again, forever. An app cannot ask for quicker first retries, for waits that grow during a long outage, or for an end to the attempts, and it cannot tell whether another try will follow. Let the app choose the first wait, the longest wait and the number of attempts, rejecting impossible values, and ask whether attempts remain. A successful open, or a connect made by the app, should start the series afresh. Apps that choose nothing keep today's 10 seconds without limit.

The present reconnect sleeps for 1000 * 10 milliseconds, calls connect, and then raises reconnectCount. Nothing about that depends on how often it has already happened: the comment beside the increment says that nothing in this class reads the count. So the manager already keeps a number that could drive a sensible retry schedule, and it has no schedule.

The fixed wait suits neither end of the range. After a brief network change, 10 seconds is a long time to sit without a socket when a second or two would probably do. During a long outage, a fresh attempt every 10 seconds wakes the radio again and again for nothing. An app that wants to stop trying and tell the user so has no means of saying it.

I want three numbers that the app can set together: the first wait, the longest wait, and how many attempts a series may have. Between the first and the longest wait, each wait doubles. They belong in one call because they only make sense together; a first wait above the longest one is a contradiction, and separate setters would pass through such states while the app changes them one by one.

The defaults have to reproduce the present behaviour exactly. Both waits start at 10 * 1000 milliseconds and the attempts start as unlimited. Since the first wait already equals the longest, the doubling loop never runs, whatever the count is. WebSocketService calls init with itself and later destroy, while NetManager and ActivityNavigator only call destroy, so none of them sets a policy and all of them keep the steady 10 seconds.

The count needs a clear meaning once it decides something. I read it as the number of waits handed out in the current series, so it rises when a wait is chosen and not after the attempt. That moves one detail: a wait that is interrupted now uses up an attempt, whereas today the increment is skipped together with the connect. With unlimited attempts and equal waits this has no effect, and with a limit it errs towards stopping.

A series has to end somewhere, or the tenth drop in a week would start with the longest wait. The natural end is onOpen with a 101 response, so the count goes back to zero there, after the branch that handles any other code. That branch calls reconnect and returns, so a response that is not 101 leaves the count as it is and the waits go on growing, which is right because no socket was gained.

The other natural start is the app asking for a connection itself. Once the attempts are used up, the manager sits still, and connect is the obvious way to wake it. If connect left the count at the limit, a single further failure would stop it again at once. But reconnect also goes through connect, and a reset there would wipe out the count on every attempt and make the limit unreachable.

That is why I separate the two. The public connect resets the count and then calls a private openSocket, which holds the check and the handshake exactly as connect has them now. The internal retry goes straight to openSocket. I considered a flag saying who is calling, but two methods say the same thing with no state to keep right.

For a worked case, take a first wait of 2000, a longest wait of 60000 and 6 attempts, with the gateway down throughout. The present lines sleep 10000 before every attempt, the seventh included, and never stop. The new lines give 2000, 4000, 8000, 16000 and 32000; 32000 is more than half of 60000, so the sixth wait is 60000 and not 64000. The seventh call gets -1, logs that the attempts are used up, and returns without sleeping.

Comparing with half the longest wait before doubling also keeps the sum from overflowing when somebody passes a huge longest wait. The loop stops once the wait reaches the cap, so a large count costs nothing in an unlimited series. Odd numbers work too: a first wait of 3 and a longest of 7 give 3, then 6, then 7 from there on.

The app also needs to learn that no more tries are coming. The callback interface lives elsewhere and has implementers, so adding a method to it would probably break them. Instead the manager answers a question, hasReconnectAttemptsLeft, which is useful when a failed connection is reported. It speaks only about the count: a failure that is never retried, such as one reading "Socket closed", is outside it, and the comment on the method says so.

Some values need refusing. A first wait of zero would double to zero for ever and become a tight loop of attempts, so it must be positive. The longest wait may not be below the first. For the attempts, -1 means unlimited and 0 means no automatic retry at all, which is a reasonable wish; anything lower is refused. These mistakes belong to the programmer, so an IllegalArgumentException fits better than silently adjusting the numbers.

Listener callbacks run on a library thread while the app will probably set the policy from its main thread, so the count and the three settings are read and written in synchronized methods. The sleep stays outside the lock; otherwise an app asking a question on the main thread could hang for the whole wait. A change made during a wait applies from the next one, and the count carries on. The settings belong to the instance, so an app that gets a new manager sets them again, ideally before init, because init connects.

A test should pin the default first: ten consecutive waits of 10000 with attempts always left. Then the 2000, 60000, 6 sequence with its refusal on the seventh, a return to 2000 after a 101 open, and the same after connect called by the app. A limit of 0 should refuse the first wait, and the three kinds of bad argument should throw and leave the earlier settings in force. The waits are easiest to check through the method that computes them, so that no test has to sleep; since it is private, that probably takes reflection.

@@ -4,7 +4,8 @@
  * connected and forward events to a single WebSocketCallback. Once open, a heartbeat on the
  * Handler sends the latest client id from the server about every 10 seconds, and close, closing or
  * failure stop it by clearing the Handler's queue. A failure with a message other than "Socket
- * closed", or an open response that is not 101, leads to reconnect after a 10 second wait.
+ * closed", or an open response that is not 101, leads to reconnect after a wait. The wait is 10
+ * seconds every time and the attempts are unlimited, unless setReconnectPolicy says otherwise.
  */
 package app.socket;
 
@@ -41,6 +42,12 @@
 import util.StringUtils;
 
 public final class WebSocketManager {
+    /**
+     * Passed to setReconnectPolicy as maxAttempts to keep reconnecting until a socket opens.
+     */
+    public static final int UNLIMITED_ATTEMPTS = -1;
+    private static final long DEFAULT_RECONNECT_DELAY = 10 * 1000;
+
     private static WebSocketManager instance;
     private String url = "wss://www.cloud-host.example:8585";
     private OkHttpClient client;
@@ -48,7 +55,14 @@
     private WebSocketCallback callback;
     private WebSocket activeSocket;
     private boolean connected = false;
+    /**
+     * Waits handed out in the current series of reconnects; an open socket or a connect from the
+     * app starts a new series. Guarded by this, like the three policy fields below.
+     */
     private int reconnectCount = 0;
+    private long initialReconnectDelay = DEFAULT_RECONNECT_DELAY;
+    private long maxReconnectDelay = DEFAULT_RECONNECT_DELAY;
+    private int maxReconnectAttempts = UNLIMITED_ATTEMPTS;
     private long lastHeartbeatTime = 0;
     /**
      * new Handler() binds to the Looper of the thread that creates the manager, so heartbeatTask
@@ -159,6 +173,62 @@
 
     // 连接WebSocket
     public void connect() {
+        // A connect asked for by the app starts over with a full set of reconnect attempts.
+        resetReconnectCount();
+        openSocket();
+    }
+
+    /**
+     * 设置重连策略. The wait doubles from initialDelayMillis up to maxDelayMillis. The policy belongs
+     * to this instance and applies from the next wait on; a wait already running is not changed.
+     *
+     * @param initialDelayMillis wait before the first reconnect of a series, more than 0
+     * @param maxDelayMillis     longest wait, not less than initialDelayMillis
+     * @param maxAttempts        reconnects per series, 0 for none, or UNLIMITED_ATTEMPTS
+     */
+    public synchronized void setReconnectPolicy(long initialDelayMillis, long maxDelayMillis, int maxAttempts) {
+        if (initialDelayMillis <= 0) {
+            throw new IllegalArgumentException("initialDelayMillis must be positive: " + initialDelayMillis);
+        }
+        if (maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("maxDelayMillis is less than initialDelayMillis: " + maxDelayMillis);
+        }
+        if (maxAttempts < UNLIMITED_ATTEMPTS) {
+            throw new IllegalArgumentException("maxAttempts is out of range: " + maxAttempts);
+        }
+        initialReconnectDelay = initialDelayMillis;
+        maxReconnectDelay = maxDelayMillis;
+        maxReconnectAttempts = maxAttempts;
+    }
+
+    /**
+     * Tells whether the policy allows another reconnect in the current series. A failure that is
+     * never retried, such as "Socket closed", is not taken into account.
+     */
+    public synchronized boolean hasReconnectAttemptsLeft() {
+        return maxReconnectAttempts == UNLIMITED_ATTEMPTS || reconnectCount < maxReconnectAttempts;
+    }
+
+    private synchronized void resetReconnectCount() {
+        reconnectCount = 0;
+    }
+
+    // Counts one more reconnect and returns the wait before it, or -1 when none is left.
+    private synchronized long nextReconnectDelay() {
+        if (!hasReconnectAttemptsLeft()) {
+            return -1;
+        }
+        long delay = initialReconnectDelay;
+        for (int i = 0; i < reconnectCount && delay < maxReconnectDelay; i++) {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            delay = delay > maxReconnectDelay / 2 ? maxReconnectDelay : delay * 2;
+        }
+        reconnectCount++;
+        return delay;
+    }
+
+    // Shared by connect and reconnect; leaves the reconnect count alone.
+    private void openSocket() {
         // 检查WebSocket的连接状态
         if (isConnected()) {
             // Only the connected flag is checked, so a handshake still in progress can be started
@@ -245,16 +315,20 @@
 
     // 重连WebSocket
     public void reconnect() {
-        // The 10 second sleep blocks whichever thread calls this, including the listener's
-        // callback thread when called from onFailure or onOpen.
+        long delay = nextReconnectDelay();
+        if (delay < 0) {
+            // Stays stopped until the app calls connect.
+            AppLogger.debug("WebSocket 重连次数已用完，停止重连");
+            return;
+        }
+        // The sleep blocks whichever thread calls this, including the listener's callback thread
+        // when called from onFailure or onOpen.
         try {
-            // 等待10秒后重连
-            Thread.sleep(1000 * 10);
+            // 等待一段时间后重连
+            Thread.sleep(delay);
 
             // 尝试重新连接WebSocket
-            connect();
-            // Counted after each attempt; nothing in this class reads the count.
-            reconnectCount++;
+            openSocket();
 
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -366,6 +440,8 @@
                     reconnect();
                     return;
                 }
+                // The next drop begins again with the shortest wait.
+                resetReconnectCount();
                 if (null != handler) {
                     // Posting immediately runs the first check at once instead of 10 seconds
                     // later.
